My notifications are only marked as read when the list is refreshed, and only those already loaded at that moment. Someone who opens the screen, reads the freshly loaded list and goes away without pulling to refresh keeps everything unread. Leaving the screen should also mark the loaded notifications as read, up to the newest one. That covers closing it, sending the app to the background and switching to another tab or page. Rotating the device is not leaving, and a page that was preloaded but never shown must not mark anything. Refreshing should keep behaving as it does today.

Today the only place that tells the server about read notifications is onRefresh. It looks at the first item in listManager, sends that item's createdOn through markAllNotificationsAsRead, and then lets the base refresh run. The order matters: the request describes what is loaded before the refresh, never what the refresh brings in. Whatever a refresh loads therefore stays unread until the next refresh.

For someone who opens the screen once, that next refresh may never come. Suppose onRefresh runs while the list is still empty: getItemsCount() is 0, latestNotification stays null and nothing is sent. Three items then load, the newest with a createdOn of, say, 1500. The user reads them and presses back. Under the present lines no request ever carries 1500. Under the new ones, onStop finds getItemsCount() at 3, takes item 0 and sends 1500. If the user pulls to refresh first, 1500 goes out at that point as it does now, and leaving then sends the createdOn of whichever item is first after the reload.

One alternative is to mark items as soon as a load finishes. That needs a hook into the loading done by the base class or the list manager, and it would mark things the user may not have looked at yet. Leaving is a better signal, and the fragment lifecycle already supplies it. I pick onStop over onPause because onPause also fires when something merely covers part of the screen while the list can still be seen.

onStop alone is not enough if the fragment sits in a pager, which is probable for a notifications screen but has to be checked. Swiping to a neighbouring page does not necessarily stop the fragment, and a neighbour can be started and loaded without ever being shown. The user-visible hint covers both. In setUserVisibleHint I react only when the hint goes from true to false, and in onStop I require it to be true. A preloaded page whose hint is false sends nothing when stopped. Outside a pager the hint defaults to true, so onStop works normally.

The hint being true by default has one consequence. A pager usually sets it to false right after creating the fragment, which looks like a change from shown to hidden. At that moment makeAdapter has not run, listManager is null, and the existing null check turns the call into a no-op. So that check has to travel with the shared code, and the comment on the field should point there instead of at onRefresh.

Rotation also goes through onStop, but the user is still reading and the screen comes straight back. Marking there could make the recreated list show its items as read too early, so I skip it when the activity reports isChangingConfigurations(). In both new overrides the request is issued before the super call, matching the order in onRefresh, so nothing the base class does on stop can empty the list first.

The marking logic moves unchanged into one private method, markLatestAsRead, called from all three places. onRefresh still sends on every refresh of a non-empty list and still calls the base refresh afterwards in every case. I do not try to suppress a repeat when the same newest item is sent twice: refreshing twice already behaves that way, the call means "read up to this point", and remembering what was sent would hide a retry after a failed request. The cost is one small request each time the user leaves a non-empty list.

Tests should pin down that stopping a shown fragment with loaded items sends the first item's createdOn once, and that an empty list or a missing adapter sends nothing. They should also cover a configuration change sending nothing, a hint that goes from true to false sending once, a further false sending nothing more, and a stop with the hint at false staying silent. A refresh should still issue its request before the base refresh.

@@ -1,8 +1,9 @@
 /*
  * A paged list of notifications, built like FollowingNotificationsFragment, that also marks
- * notifications as read on each refresh. makeAdapter stores the MyNotificationsListManager it
- * creates, so onRefresh can read the first loaded item. That item's createdOn is sent to
- * markAllNotificationsAsRead before the base refresh runs.
+ * notifications as read on each refresh and when the user leaves the screen. makeAdapter stores
+ * the MyNotificationsListManager it creates, so markLatestAsRead can read the first loaded item
+ * and send its createdOn to markAllNotificationsAsRead. On refresh this happens before the base
+ * refresh runs.
  */
 package com.gardalix.gardalix.ui.notifications;
 
@@ -23,12 +24,36 @@
 public class MyNotificationsFragment extends PaginationRecyclerFragment<NotificationsModel> {
 
     /**
-     * This stays null until makeAdapter runs, so onRefresh checks it before use.
+     * This stays null until makeAdapter runs, so markLatestAsRead checks it before use.
      */
     private MyNotificationsListManager listManager;
 
     @Override
     public void onRefresh() {
+        markLatestAsRead();
+        // The base refresh runs in every case, after the read request has been issued.
+        super.onRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // A rotation brings the screen straight back, so it does not count as leaving.
+        if (getUserVisibleHint() && !getActivity().isChangingConfigurations()) {
+            markLatestAsRead();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // In a pager the fragment can be hidden without being stopped.
+        if (getUserVisibleHint() && !isVisibleToUser) {
+            markLatestAsRead();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void markLatestAsRead() {
         NotificationsModel latestNotification = null;
         // Nothing is marked as read when no adapter exists yet or the list is empty.
         if (listManager != null && listManager.getItemsCount() > 0) {
@@ -38,8 +63,6 @@
             //mark everything up to the newest notification as read
             GardaLixApi.getInstance().markAllNotificationsAsRead(latestNotification.createdOn);
         }
-        // The base refresh runs in every case, after the read request has been issued.
-        super.onRefresh();
     }
 
     @Override
@@ -50,7 +73,7 @@
     @NonNull
     @Override
     protected PaginationRecyclerAdapter<NotificationsModel, ? extends RecyclerView.ViewHolder> makeAdapter(Context context) {
-        // This is kept in the field so onRefresh can reach it; it is built from getActivity(),
+        // This is kept in the field so markLatestAsRead can reach it; it is built from getActivity(),
         // while the delegate uses getContext().
         listManager = new MyNotificationsListManager(getActivity(), new MemoryListCache<NotificationsModel>());
         return new PaginationRecyclerAdapter<>(new NotificationsAdapterDelegate(getContext()), listManager);
